The online-user row in the live room always carries an avatar for every user in the list it is given. A screen with a narrow bar has no way to ask for fewer, short of trimming the list itself. Let the owner of the view set the largest number of avatars to show, counted from the start of the list. A new limit should apply at once to the users already there, zero or less should mean no limit, and a reset should keep the limit but forget the users. Without a limit, nothing changes.

The row takes whatever list setOnlineList receives and puts all of it on screen. After the context check and the null branch, the incoming list goes straight on to the comparison with userBeans, and nothing in between looks at how long it is. The view therefore has no opinion on how many heads suit the place it sits in, and a layout with little room gets the same long scrolling row as a wide one.

A caller can cut the list before passing it, but then every caller repeats the rule. It also has to keep the full list somewhere if the limit ever changes, for example when the bar gains room. The live room's top bar already hands its list to this view and leaves the display to it, so the limit belongs here, next to the code that decides what the row holds.

The limit alone is not enough state. userBeans is the list the adapter holds, so once it is cut, the users past the limit are gone from the view. Raising the limit from 20 to 25 could then show nothing new until the next list arrives. I keep the last accepted list uncut in a second field, allUsers, and leave userBeans as the shown part. The comment on userBeans says the adapter shares that very object and that it must be refilled rather than reassigned, and that rule stays intact because only allUsers is ever reassigned.

The tempting shortcut is to have getItemCount return the smaller of the limit and the list size. I decide against it because the adapter's count and userBeans would then disagree, and the range notifications are worked out from userBeans. A change past the limit could be announced for positions the adapter says do not exist. Cutting before the comparison keeps one truth: what is in userBeans is what the row shows.

So setOnlineList keeps its checks, stores a copy of the list and passes either the whole copy or its first maxHeadCount entries to showHeads. That private method takes over the existing comparison, and its parameter is still called roomUsers, so the comparison code reads as before. Its comment about lists of equal length now speaks of the heads that are actually shown, which is the useful meaning. Passing a subList view is safe as long as showHeads only reads from it and copies entries into userBeans, which is how the comparison is meant to work.

Take a list of 30 users. Under the present lines all 30 go to the comparison and end up in the row. With a limit of 20, the first 20 go there instead. If a 31st user then joins at the end, the present lines compare 31 with 30, a change in length. Under the new lines it is 20 against 20 with no differing entry, so by the rule in that comment there is no range to notify. A capped row is thus also calmer when people come and go beyond the cap. Setting the limit to 25 afterwards takes 25 entries from the stored 31, and setting it to 0 brings back all 31.

The setter treats anything below zero as 0, so 0 and -1 are the same state and switching between them does nothing. If the value is unchanged it returns early. Otherwise it stores the limit and calls setOnlineList with allUsers, which reuses the context check: when the Activity is gone, the limit is remembered but the row is left alone. Because that call passes allUsers back in, the method must build a new ArrayList from its argument. Clearing allUsers and refilling it from the argument would wipe the very list it is about to read.

Two places have to forget the stored users along with the shown ones. The null branch empties the row, and resetView returns the view to its zero state. If either left allUsers filled, a later change of limit would bring back avatars the view has already dropped, possibly those of the previous room. The limit itself survives resetView, since it describes the layout rather than the room, much like the click listener, which resetView does not touch in these lines either.

Existing callers see no difference. The limit starts at 0, which sends the whole list on, and the top bar never sets one. The audience count is a separate matter: setOnlineNum receives its own number, so a capped row can still sit beside the full count, which is what a viewer expects. The cost is one more list of references per accepted update, which is small beside the avatars themselves.

A test should pin down the adapter's item count for a list shorter than, equal to and longer than the limit, and check that the first entries are the ones kept. It should raise, lower and remove the limit without passing a new list. It should also change the limit after resetView and after a null list and find the row still empty, and confirm that the limit holds for the first list after a reset.

@@ -2,7 +2,8 @@
  * A horizontal header for a live room showing the audience count and a scrolling row of
  * online-user avatars with honor scores. setOnlineNum formats the count and also passes the raw
  * number to IMMsgUtils. setOnlineList compares the new list with the held one and notifies only
- * the changed range with a payload, so the adapter can rebind in part. Avatar taps go to the
+ * the changed range with a payload, so the adapter can rebind in part. setMaxHeadCount caps how
+ * many avatars the row shows, counted from the start of the list. Avatar taps go to the
  * listener set through setHeadClickListener, and resetView returns the view to an empty, zero
  * state.
  */
@@ -59,6 +60,17 @@
      */
     private List<RoomUserBean> userBeans = new ArrayList<>();
 
+    /**
+     * The last list accepted by setOnlineList, uncut, so a new limit can be applied to it at once.
+     * The adapter never sees it; userBeans holds the part that is shown.
+     */
+    private List<RoomUserBean> allUsers = new ArrayList<>();
+
+    /**
+     * The most avatars the row shows; 0 means no limit.
+     */
+    private int maxHeadCount = 0;
+
 
     public OnlineUserHeadListView(Context context) {
         super(context);
@@ -127,11 +139,13 @@
 
     /**
      * With lastNum back at -1, the next setOnlineNum call with any other value redraws the text.
+     * The limit set through setMaxHeadCount is kept.
      */
     public void resetView() {
         ViewUtils.setText(onlineNumView, "0");
 
         lastNum = -1;
+        allUsers.clear();
         userBeans.clear();
         rvAdapter.notifyDataSetChanged();
 
@@ -141,7 +155,7 @@
 
     /**
      * Does nothing while the context is null or is an Activity that ActivityUtils reports as gone.
-     * A null list empties the row.
+     * A null list empties the row. With a limit set, only the first maxHeadCount users are shown.
      */
     public void setOnlineList(List<RoomUserBean> roomUsers) {
         Context context = getContext();
@@ -149,10 +163,24 @@
             return;
         }
         if (roomUsers == null) {
+            allUsers.clear();
             userBeans.clear();
             rvAdapter.notifyDataSetChanged();
             return;
         }
+        // setMaxHeadCount passes allUsers itself, so copy it instead of clearing and refilling.
+        allUsers = new ArrayList<>(roomUsers);
+        if (maxHeadCount > 0 && allUsers.size() > maxHeadCount) {
+            showHeads(allUsers.subList(0, maxHeadCount));
+        } else {
+            showHeads(allUsers);
+        }
+    }
+
+    /**
+     * Brings the row in line with the given users, which are already cut to the limit.
+     */
+    private void showHeads(List<RoomUserBean> roomUsers) {
         // For lists of equal length, it finds the first differing entry and replaces that entry
         // and every one after it, then notifies that range with payload 1 for a partial rebind.
         // Example: with 5 items and index 2 different, items 2 to 4 are replaced and range (2, 3)
@@ -205,6 +233,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Limits the row to the first maxHeadCount users of the list; zero or less removes the limit.
+     * The users already held are shown again under the new limit at once, unless the Activity is
+     * gone, in which case only the limit is stored. The audience count is not affected.
+     */
+    public void setMaxHeadCount(int maxHeadCount) {
+        int newCount = Math.max(0, maxHeadCount);
+        if (newCount == this.maxHeadCount) {
+            return;
+        }
+        this.maxHeadCount = newCount;
+        setOnlineList(allUsers);
     }
 
     public void setHeadClickListener(OnUserHeadClickListener headClickListener) {
